Scan feedback beeps cannot be configured. Every successful scan plays a beep and every failed scan plays a failure tone. Both play at the device's default sound volume and last a fixed 150 ms, and nothing lets a screen turn them off. Some deployments need silent scanning, for example quiet wards or night shifts. Others need a louder or longer tone on noisy floors. Screens should be able to mute the success beep and the failure beep separately, set the beep volume, and set the tone length. A scanner nobody configures must sound exactly as it does today.

Today the base class offers two public feedback methods, playScanBeep and playScanFailedBeep. Each passes its tone type straight to the private playTone. That method builds a fresh ToneGenerator on STREAM_NOTIFICATION at the volume BuildHelper.defaultSoundVolume() returns. It starts the tone for 150 ms and posts release on the main looper at 300 ms. Nothing on the instance influences any of this, so every scanner built on this base beeps the same way, always.

The gap is a missing option rather than a bug. A caller can neither keep playScanBeep from sounding nor change its loudness or length. The only way out today is not calling the method, and the call is probably made inside the subclass's own scan handling, so the screen that owns the scanner has no say. The right home for the settings is this base, because it owns the single place where tones are built.

I want four settings on the instance: success beep enabled, failure beep enabled, volume, and duration. Success and failure are separate on purpose. A screen that wants quiet success scans often still wants an audible warning when a scan fails, and one shared flag would force it to choose. I also add setBeepsEnabled as a convenience that sets both flags in one call, for the common "mute everything" case.

Both enable flags default to true, the volume defaults to a sentinel meaning "device default", and the duration defaults to 150 ms. With those defaults playTone calls BuildHelper.defaultSoundVolume() exactly as before and starts a 150 ms tone. So an untouched scanner is indistinguishable from today's, which is what the task requires.

For the volume I considered storing the resolved BuildHelper.defaultSoundVolume() value at construction time. I reject that: it would freeze the default at the moment the scanner is built, while today the default is read at every beep. Instead I keep a DEFAULT_BEEP_VOLUME sentinel of -1 and resolve it inside playTone. Any negative argument to setBeepVolume restores the sentinel. That gives callers a clear way back to the default, and ToneGenerator's MIN_VOLUME of 0 is a genuine "silent but still created" value rather than a reset. Values above ToneGenerator.MAX_VOLUME are clamped to it, so a caller passing 250 gets 100 instead of whatever the platform does with an out-of-range volume. The getter returns -1 while the default is in use, and that is documented so a settings screen can show "default".

For the duration, a non-positive value must not reach startTone: a negative duration means "play until stopped", and this class never calls stopTone, so the tone would only end at release. Non-positive input therefore resets to DEFAULT_BEEP_DURATION_MS. I also cap the value at a MAX_BEEP_DURATION_MS of 2000, so a misconfigured screen cannot hold a generator busy for minutes. Input of 5000 becomes 2000.

The release delay cannot stay hard-coded at 300 ms once the duration varies. A 2000 ms tone released at 300 ms would be cut off almost at once. Today's numbers show the intent: a 150 ms gap after the tone ends. I express that as BEEP_RELEASE_MARGIN_MS of 150 added to the duration. For the default that is 150 + 150 = 300, the same delay as now. For a 2000 ms tone, release comes at 2150 ms, after the tone finishes. The Javadoc on playTone currently states the fixed 150 and 300 figures, so I rewrite it to describe the configured duration and the margin, with the defaults in brackets.

The enable checks go in playScanBeep and playScanFailedBeep, not inside playTone. playTone only knows a tone constant, and mapping TONE_PROP_BEEP back to "success" would be indirect and fragile. A muted beep returns before any ToneGenerator is created, which also saves building and releasing an audio object for nothing.

Threading needs a thought. Barcode results may arrive on a non-main thread; listenerOnBarcodeEvent handles exactly that case. So a subclass probably plays beeps from a reader thread, while the settings are written from the UI. I mark the four settings volatile so a beep always sees the latest value without extra locking. Each value is read once into a local in playTone, so one beep cannot mix a duration read before a change with a release delay computed after it.

Here are two examples. With no configuration, a call to playScanBeep gives a generator at BuildHelper.defaultSoundVolume(), a 150 ms TONE_PROP_BEEP and release at 300 ms, both now and after the change. After setScanBeepEnabled(false), setBeepVolume(250) and setBeepDuration(0), playScanBeep today would still beep at the default volume for 150 ms. With the new code it returns without creating a generator. A following playScanFailedBeep then plays TONE_PROP_NACK at volume 100 for 150 ms, since the zero duration reset to the default, and releases at 300 ms.

No existing caller changes. The enum types, constructor, listener setters, lifecycle hooks and key handling stay untouched, so the ScannerChainway construction and its calls to onPause and onKeyDown compile and behave as before. The error path in playTone, logging a warning through Logger.w and moving on, also stays as it is. A beep that cannot be created still never disturbs a scan. The new members are all additions, and the settings are in-memory only; nothing is persisted, so no stored format changes.

Both comments that describe the class's behaviour get a sentence about the beep settings, so they do not imply that beeps are fixed. The header comment also gets the "default is unchanged" wording.

A test should pin down the clamping and reset rules directly through the getters. setBeepVolume(250) should read back 100 and setBeepVolume(-5) should read back -1. setBeepDuration(0) and setBeepDuration(-1) should read back 150, and setBeepDuration(5000) should read back 2000. The defaults should be true, true, -1 and 150. setBeepsEnabled(false) should turn both getters false. Beyond that, it should check that a disabled beep never reaches ToneGenerator. On a device or emulator that means observing no tone. In a unit test the cleaner check is that playTone is never reached, which the early return makes straightforward to reason about.

@@ -4,6 +4,8 @@
  * through the setters and fired by the subclass. Barcode results go through
  * listenerOnBarcodeEvent, which moves delivery onto the main thread. Lifecycle, key, printer and
  * temperature hooks do nothing by default, so a subclass overrides what its hardware supports.
+ * Scan beeps can be muted, made louder or quieter, and lengthened per instance; an instance that
+ * is not configured beeps exactly as the defaults describe.
  */
 package com.galvanix.openitemsdk.helpers.scanners;
 
@@ -28,7 +30,8 @@
 
 /**
  * A device's scanning hardware (barcode, RFID, NFC, fingerprint, temperature, printer). The
- * subclass opens what the device has; results reach the listeners set here.
+ * subclass opens what the device has; results reach the listeners set here. Feedback beeps follow
+ * the beep settings held on the instance.
  */
 public abstract class ScannerBase {
 
@@ -76,6 +79,24 @@
     protected float lastTemperature = -1;
 
     /**
+     * Beep settings. DEFAULT_BEEP_VOLUME means the device default from BuildHelper is read at each
+     * beep; any other volume lies between ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME.
+     * The generator is released BEEP_RELEASE_MARGIN_MS after the tone ends.
+     */
+    private static final int DEFAULT_BEEP_VOLUME = -1;
+    private static final int DEFAULT_BEEP_DURATION_MS = 150;
+    private static final int MAX_BEEP_DURATION_MS = 2000;
+    private static final int BEEP_RELEASE_MARGIN_MS = 150;
+
+    /**
+     * Volatile because beeps may be played from a reader thread while settings change on the UI.
+     */
+    private volatile boolean scanBeepEnabled = true;
+    private volatile boolean scanFailedBeepEnabled = true;
+    private volatile int beepVolume = DEFAULT_BEEP_VOLUME;
+    private volatile int beepDurationMs = DEFAULT_BEEP_DURATION_MS;
+
+    /**
      * Private, so subclasses reach these two listeners only through the getters below.
      */
     private TagScannerEventListener.TagScannedListener tagScannedListener;
@@ -122,24 +143,39 @@
             new Handler(Looper.getMainLooper()).post(() -> receiver.onBarcodeScanned(args));
     }
 
+    /**
+     * Does nothing while the success beep is disabled.
+     */
     public void playScanBeep() {
+        if (!scanBeepEnabled)
+            return;
         playTone(ToneGenerator.TONE_PROP_BEEP);
     }
 
+    /**
+     * Does nothing while the failure beep is disabled.
+     */
     public void playScanFailedBeep() {
+        if (!scanFailedBeepEnabled)
+            return;
         playTone(ToneGenerator.TONE_PROP_NACK);
     }
 
     /**
-     * Creates a new generator for each beep: the tone lasts 150 ms, and release is posted at 300
-     * ms so it happens after the tone ends. A generator that cannot be created is only logged, so
-     * a failed beep never interrupts a scan.
+     * Creates a new generator for each beep: the tone lasts the configured duration (150 ms by
+     * default), and release is posted BEEP_RELEASE_MARGIN_MS after the tone ends (at 300 ms by
+     * default). A generator that cannot be created is only logged, so a failed beep never
+     * interrupts a scan.
      */
     private void playTone(int tone) {
         try {
-            ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, BuildHelper.defaultSoundVolume());
-            toneGenerator.startTone(tone, 150);
-            new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, 300);
+            // Each setting is read once, so a change during this beep cannot mix old and new values.
+            final int configuredVolume = beepVolume;
+            final int volume = configuredVolume == DEFAULT_BEEP_VOLUME ? BuildHelper.defaultSoundVolume() : configuredVolume;
+            final int durationMs = beepDurationMs;
+            ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume);
+            toneGenerator.startTone(tone, durationMs);
+            new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, durationMs + BEEP_RELEASE_MARGIN_MS);
         } catch (Exception ex) {
             Logger.w(TAG, "playTone: " + ex.getMessage());
         }
@@ -179,6 +215,72 @@
         this.temperatureListener = temperatureListener;
     }
 
+    // Beep settings, applied from the next beep on.
+
+    /**
+     * Turns the beep played after a successful scan on or off. Enabled by default.
+     */
+    public void setScanBeepEnabled(boolean enabled) {
+        this.scanBeepEnabled = enabled;
+    }
+
+    public boolean isScanBeepEnabled() {
+        return scanBeepEnabled;
+    }
+
+    /**
+     * Turns the beep played after a failed scan on or off, independently of the success beep.
+     * Enabled by default.
+     */
+    public void setScanFailedBeepEnabled(boolean enabled) {
+        this.scanFailedBeepEnabled = enabled;
+    }
+
+    public boolean isScanFailedBeepEnabled() {
+        return scanFailedBeepEnabled;
+    }
+
+    /**
+     * Turns both the success and the failure beep on or off at once.
+     */
+    public void setBeepsEnabled(boolean enabled) {
+        this.scanBeepEnabled = enabled;
+        this.scanFailedBeepEnabled = enabled;
+    }
+
+    /**
+     * Sets the beep volume in ToneGenerator units; values above ToneGenerator.MAX_VOLUME are
+     * clamped to it. A negative value restores the device default.
+     */
+    public void setBeepVolume(int volume) {
+        if (volume < 0)
+            this.beepVolume = DEFAULT_BEEP_VOLUME;
+        else
+            this.beepVolume = Math.min(volume, ToneGenerator.MAX_VOLUME);
+    }
+
+    /**
+     * Returns -1 while the device default volume is used.
+     */
+    public int getBeepVolume() {
+        return beepVolume;
+    }
+
+    /**
+     * Sets how long each beep lasts, in milliseconds, up to MAX_BEEP_DURATION_MS. Zero or a
+     * negative value restores the default of 150 ms.
+     */
+    public void setBeepDuration(int durationMs) {
+        if (durationMs <= 0)
+            this.beepDurationMs = DEFAULT_BEEP_DURATION_MS;
+        else
+            this.beepDurationMs = Math.min(durationMs, MAX_BEEP_DURATION_MS);
+    }
+
+    public int getBeepDuration() {
+        return beepDurationMs;
+    }
+
     // Lifecycle, forwarded by the screen that owns the scanner.
 
     public void powerOff() {
